The loyalty carousel rows are clickable, but a screen reader gets no single description of a row. The reward title, expiry text and progress label are separate text views, some of them GONE depending on the item, and the gift icon is an image with no description. Someone using TalkBack may hear fragments, or an unlabelled image, instead of one clear announcement for the reward they can tap. Each row should be announced as one unit that holds only the text actually shown for its current item. The decorative icon should not be announced at all.

Today `bind` fills three text views, `itemDescription`, `itemExpireDate` and `itemProgressLabel`, and sets a click listener on the root. `itemExpireDate` and `itemProgressLabel` switch between VISIBLE and GONE depending on `isOfferApplied` and `isCouponAvailable`. The root gets no content description. Accessibility services probably fall back to reading or focusing the children one by one. The `itemIcon` image, which loads either the banner source or the gift drawable, carries no description, so it is likely announced as an unlabelled image.

What I want is for the clickable root to carry a content description that describes the row. That description should be built only from text the user can actually see for the item bound right now.

The most reliable source for that text is the text views themselves after `bind` has set them up, not the getters on `RestaurantViewModel`. I only know that the getter results are passed to `setText`, not their exact types. `TextView.getText()` always returns a `CharSequence`, and reading the views keeps the description in line with what is drawn. So the description is built at the end of the text setup, after the separator visibility and before the click listener. It walks the three text views in on-screen order and keeps a view only if it is VISIBLE and its text is not empty (`TextUtils.isEmpty`). The pieces are joined with ", ". If nothing qualifies, the result is null, not an empty string, so the view falls back to its default behaviour instead of announcing silence.

I considered building the string from the item flags directly, checking `isOfferApplied` and `isCouponAvailable` a second time. That would copy the visibility rules in two places, and they could drift apart. Reading `getVisibility()` from the views keeps one source of truth. It also covers `itemDescription`, whose visibility `bind` never touches and which therefore depends on the layout.

Recycling is the edge case that matters. A holder that first shows an item with an applied offer and then one without must not keep announcing the old expiry text. Since the description is recomputed on every `bind` and set unconditionally, even to null, stale text cannot survive. The same reasoning is already written down for the click listener, and I extend that comment's neighbour with a matching note.

The icon is decorative. The gift drawable and the banner image repeat what the title says, so I mark `itemIcon` as not important for accessibility. This never varies per item, so it belongs in the constructor rather than in `bind`. In the redeemed branch the icon is INVISIBLE anyway. I leave `itemProgress` alone: `getOfferStateCode` feeds its value, but I do not know its scale, so I cannot describe it honestly yet.

An example. Take an item with title "Free dessert" and redeem text "Expires Friday", with `isOfferApplied` true, `isCouponAvailable` false and description "2 of 5". Today the root has no content description. With the change, `itemProgressLabel` is GONE, so the root description becomes "Free dessert, Expires Friday". Flip both flags and the same holder gets "Free dessert, 2 of 5". If every text is empty, the description is null.

Nothing a caller relies on changes. The constructor signature, `animateProgress` and `bind` stay as they are, and the adapter still creates holders from an inflated `ItemLoyaltyCarouselBinding`. The new helpers are private. They need imports for `TextUtils` and `TextView`, both platform classes. The helper takes `TextView`, which assumes the three layout fields are text views or subclasses of it. That is probably so given `setText` and `setTextColor`, but it still has to be checked against the layout. The ", " separator is not localized. That matches how the texts themselves are passed in, already resolved.

A test should bind one holder twice, with different flag combinations, and check that the root's content description changes each time and never contains text from a GONE view. It should also check that an item with all empty texts leaves the description null, and that the icon reports not-important-for-accessibility.

@@ -6,7 +6,9 @@
  */
 package com.garvotia.dinerapp.android.loyalty.presentation;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.databinding.ItemLoyaltyCarouselBinding;
@@ -22,6 +24,8 @@
     CarouselRewardHolder(ItemLoyaltyCarouselBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The icon only decorates the row; the text views already say what the reward is.
+        binding.itemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void animateProgress() {
@@ -56,6 +60,9 @@
         binding.itemProgressLabel.setText(item.getDescription());
         binding.itemProgressLabel.setVisibility(item.isCouponAvailable() ? View.VISIBLE : View.GONE);
         binding.itemSeparator.setVisibility(item.isOfferVisibleAndPresent() ? View.VISIBLE : View.GONE);
+        // The row is announced as one unit. The description is rebuilt from the text shown now,
+        // so a recycled row never announces a text that this item hides.
+        binding.getRoot().setContentDescription(buildContentDescription());
         // The listener is reassigned on every bind, so a recycled view reports its current item
         // rather than one it showed before.
         binding.getRoot().setOnClickListener(view -> dispatchItemAction(listener, item, view));
@@ -64,4 +71,22 @@
     private static void dispatchItemAction(ItemActionListener<RestaurantViewModel> listener, RestaurantViewModel item, View view) {
         listener.onItemAction(item);
     }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, binding.itemDescription);
+        appendIfShown(description, binding.itemExpireDate);
+        appendIfShown(description, binding.itemProgressLabel);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(textView.getText());
+    }
 }
